Link data from the RT server carries its trace-relation category as a bare one-character string. The field comment lists the meanings: C for code, B for bug, R for requirement, T for test, P for project and D for document. Every consumer that wants to branch on the category has to repeat those letters as string literals and compare them by hand, and nothing tells it whether a value is one of the known codes. I want a typed, null-safe way to read the category and to test it against a known kind. The raw string field, the JSON shape and the existing property access must stay exactly as they are.

Today `RtLinkData` is a plain value holder with public fields. The JSON parser binds those fields by name, and `getValue` and `setValue` pass property names through to `ObjectUtils`. The `category` field is a `String`, and its comment says it holds a single character. That comment is the only place in the class that maps the codes to meanings: code (=C), bug (=B), requirement (=R), test (=T), project (=P) and document (=D). Nothing in the class turns that mapping into something a caller can use. Any code that wants to know "is this a test link?" must write `"T".equals(link.category)`, and it gets no help when the server sends a code outside that set.

The gap is that the categories are a closed, documented vocabulary living only in a comment. I plan to turn them into a nested enum inside the class, because the vocabulary belongs to this value object and to nothing else. Each constant holds its one-character code. A static lookup maps a raw code back to a constant, and it returns null for anything it does not recognise. On the object itself I add a typed accessor that applies the lookup to the current `category` value, plus a small predicate that tests the link against a given category.

The main constraint is the JSON binding. The class comment says the parser treats this class like a POJO, so it probably follows the usual bean conventions. A method named `getCategoryType()` or `isTestLink()` could then be picked up as an extra property when the object is serialised. The link data probably goes back out to clients through the data provider controller, which returns a `List<RtLinkData>`. A new key in that output would quietly change the wire format. So I name the new accessor `categoryType()` and the predicate `hasCategory(Category)`. The first has no get or is prefix. The second has no such prefix either and also takes an argument, so it cannot pass for a bean getter. I add no setter-shaped method for the same reason on the inbound side: a `setCategoryType` could become a bindable property. I say this in the class comment so that a later maintainer does not "tidy" the names into getters.

I also considered changing the `category` field's type to the enum. That would break the JSON mapping and the `ObjectUtils` property access. It would also break the service code that assigns `linkData.category = repo.categoryName()`, which compiles today only because the field is a `String`. Keeping the raw string as the stored value and adding a derived, read-only view leaves every existing assignment and read untouched. Unknown codes also survive a round trip unchanged, which matters if the server ever adds a category this class does not know yet.

The lookup compares exactly. A null code returns null, and the method then loops over `values()` and returns the constant whose code equals the input. So "c" in lower case, " C" with padding, or a longer string such as "Code" all give null. I prefer this to case-insensitive or trimmed matching. The field comment defines the values as single characters, and being lenient here would hide a malformed payload instead of showing it as an unknown category. The lookup's comment states the exact matching so callers are not surprised.

There is one thing to check. The service fills `category` from `repo.categoryName()`. The name hints that it could return a descriptive name rather than the one-letter code. If it returns the code, the typed view works for links built there. If it returns something longer, `categoryType()` gives null for those links. That is safe but not useful, and the caller would have to be looked at. I am not changing that assignment here. The field comment already promises a single character, and this work only reads what the field holds.

`hasCategory` returns `expected != null && expected == categoryType()`. A null argument therefore gives false rather than matching a link whose category is missing or unknown. I think that is the least surprising choice: "does this link have no category" is not what a caller means when it passes null by accident. Enum identity comparison is enough because the constants are singletons.

Here are two concrete cases. With `category` set to "T`", the current code can only hand back the string "T" through the field or through `getValue("category")`. With the new code, `categoryType()` returns `Category.TEST`, `hasCategory(Category.TEST)` returns true and `hasCategory(Category.CODE)` returns false. With `category` set to "X", or left null because the server omitted it, the field and `getValue` still return "X" or null as before. `categoryType()` returns null, and `hasCategory` returns false for every argument.

Several comments need updating so they stay accurate. The class comment now mentions the typed helpers and why their names avoid the getter shape. The `category` field comment points to the typed view and says that codes outside the listed set are kept as received. The `getValue` comment says that `propertyName` refers to one of the public fields. That remains true, and I add that the typed category is not reachable as a property: asking for "category" still yields the raw code. `setValue` is unchanged. Its note about every field being a `String` except `usePositionAsUrlParameter` is still correct, since no field is added.

The enum needs `@NotNull` on its code and on the code accessor, in line with the `@Nullable` markers already used on the fields. That means one new import from the same JetBrains annotations package the file already depends on. The enum exposes its code through a `code()` method rather than a public field, so constants cannot be altered and callers can still write the canonical letter back into `category` when they build link data.

Everything callers do today stays the same. Direct field writes in the service, `listLinks` returning the list, `getValue` and `setValue` with existing property names, and JSON binding of the public fields all behave exactly as before, because no field, field type or bean-style accessor changes.

A test should pin down several points. Each of the six constants should map to the letter in the field comment, and `fromCode(constant.code())` should return the same constant. Null, empty, lower-case, padded and multi-character inputs should all give null. `categoryType()` should follow the field after it is reassigned. `hasCategory(null)` should be false even when `category` is null. It is also worth a test that serialising an instance produces the same set of keys as before, which guards the decision to avoid getter-shaped names.

@@ -3,6 +3,7 @@
 import com.polarion.core.util.ObjectUtils;
 import com.polarion.platform.persistence.model.IHasValues;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -10,6 +11,8 @@
  * The fact that all getters and setters are not used but the fields are accessed directly is because this is treated
  * like a POJO by JSON parser but in the Polarion API we got the ObjectUtils.getValue(Object, String) that performs
  * a better access.
+ * Typed helpers such as {@link #categoryType()} are deliberately not named like bean getters so that the JSON
+ * mapping of this class stays limited to the public fields.
  */
 public class RtLinkData implements IHasValues {
     /**
@@ -73,7 +76,8 @@
     public String generatedRepositoryId;
     /**
      * single character which identifies the different category of external trace relations like code (=C), bug (=B),
-     * requirement (=R), test(=T), project (=P), document (=D)
+     * requirement (=R), test(=T), project (=P), document (=D); see {@link #categoryType()} for a typed view. Codes
+     * outside this set are kept as received.
      */
     public String category;
     /**
@@ -99,12 +103,31 @@
      * trace relation
      */
     public String ownerProjectId;
+
+    /**
+     * Typed view of {@link #category}. Deliberately not named like a bean getter so that the JSON parser does not
+     * pick it up as an extra property.
+     *
+     * @return the category matching the current code, or null if the code is missing or unknown
+     */
+    @Nullable
+    public Category categoryType() {
+        return Category.fromCode(category);
+    }
+
+    /**
+     * @param expected category to test against, may be null
+     * @return true if the current code denotes the given category; false for a null argument or an unknown code
+     */
+    public boolean hasCategory(@Nullable Category expected) {
+        return expected != null && expected == categoryType();
+    }
 
     /**
      * Reads go through ObjectUtils against this object, so propertyName refers to one of the
      * public fields above. The JSON parser binds the same public fields by name, so renaming a
      * field changes both the property name callers pass here and the JSON key expected from the RT
-     * server.
+     * server. The typed category is not a property here; asking for category yields the raw code.
      */
     @Override
     public Object getValue(String propertyName) {
@@ -122,4 +145,70 @@
         ObjectUtils.setValue(this, propertyName, value);
     }
 
+    /**
+     * Known categories of external trace relations, keyed by the single character code held in
+     * {@link RtLinkData#category}.
+     */
+    public enum Category {
+        /**
+         * code (=C)
+         */
+        CODE("C"),
+        /**
+         * bug (=B)
+         */
+        BUG("B"),
+        /**
+         * requirement (=R)
+         */
+        REQUIREMENT("R"),
+        /**
+         * test (=T)
+         */
+        TEST("T"),
+        /**
+         * project (=P)
+         */
+        PROJECT("P"),
+        /**
+         * document (=D)
+         */
+        DOCUMENT("D");
+
+        @NotNull
+        private final String code;
+
+        Category(@NotNull String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the single character code used for this category in {@link RtLinkData#category}
+         */
+        @NotNull
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Looks up the category for the given code. The comparison is exact, so lower case or padded codes are
+         * not recognised.
+         *
+         * @param code single character category code, may be null
+         * @return the matching category, or null if the code is null or not one of the known codes
+         */
+        @Nullable
+        public static Category fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
